The invite bean holds exactly one page of team invites, and nothing helps when a second page arrives. Callers must stitch pages together themselves. When an invite shows up on two pages, for example because the list shifted between requests, it lands twice, and the older copy keeps a stale status. Finding or updating one invite by its id also means walking the list by hand.

The bean should be able to absorb a following page. Invites that are already held should be refreshed in place, not duplicated. The page's more-to-come marker should carry over. Single invites should be easy to look up and have their status set by id.

Today the outer class is a plain holder. It has an int `hasMore`, a `List<TeamInviteList>` that stays null until `setTeamInviteList` is called, and getters and setters that pass values straight through. The header comment says so: every accessor only stores or returns a field. That is fine for one response. But the bean is the unit of paging, and it has no idea that pages follow one another. In the app the activity's `onSuccess` receives a `KaiheiHelperBean` and hands `getTeamInviteList()` straight to the adapter's `addAll`, so each page is probably appended blindly. Any entry that appears on two consecutive pages is shown twice. This happens easily with offset paging when a new invite arrives between requests.

The root of this is that the knowledge needed to merge pages sits in this class and nowhere else. `inviteId` identifies an entry, `status` is the part that changes over time, and `hasMore` says whether another page exists. So the merge belongs here too, not in each screen that pages through invites.

I want a method on the outer class that folds a following page into the current one. Its rules are these. Held entries keep their order. New entries follow in the order the page lists them. An incoming entry whose non-null `inviteId` is already held replaces the held entry at the held entry's position. The newer copy carries the fresher `status`, and keeping the position stops rows from jumping. `hasMore` is taken over from the incoming page, because the newest page is the one that knows whether more follow. The method returns how many entries were genuinely new, which a caller can use to tell a page that only repeated what it had from one that brought something.

One alternative is to dedupe inside `setTeamInviteList`. That would change what a plain setter does, and whatever fills the bean from a response probably goes through that setter. Silently dropping entries there would alter what callers get today. Another option is to let the caller pass in the two lists. That leaves `hasMore` out of step and splits one concept across two places. A method that takes a whole `KaiheiHelperBean` keeps the list and the flag moving together.

A subtle point is how the merged list is stored. The existing comment on `teamInviteList` promises that the getter and setter share the same list reference. Mutating that list in place would be surprising, and it would fail outright if a caller had set an unmodifiable list. So the merge builds a fresh `ArrayList`, starting from a copy of the held list, and assigns that. A list someone passed to `setTeamInviteList` earlier is left untouched, and an earlier result of `getTeamInviteList` keeps showing the old contents. I will say exactly that in the field comment and in the method's doc, because the old wording would otherwise become incomplete.

To find positions I index the copied list once into a `HashMap<String, Integer>` from `inviteId` to index. I record only the first position of each id, so an entry that was somehow duplicated in the held list is refreshed at its first occurrence. While walking the incoming page, every newly added entry with an id is put into the same map. As a result, two entries with the same id inside one incoming page also collapse: the later one replaces the earlier one and only counts once. This needs `ArrayList`, `HashMap` and `Map` imported next to the existing `List`.

Several edge cases need deciding. A null page returns 0 and changes nothing, including `hasMore`. A page whose list is null still hands over its `hasMore`, which fits a final empty page. Null entries in the incoming page are skipped. They carry no id, and the adapter would have nothing to draw from them. Null entries already held are copied across unchanged, because the merge should not quietly rewrite data it did not receive. Entries whose `inviteId` is null cannot be matched, so they are always appended and counted as new. When every held entry has its own non-null `inviteId`, passing the bean to itself makes every incoming entry replace itself, which returns 0 and leaves the list equal.

Here is a concrete case. Say the bean holds [A with id "1", B with id "2"] and `hasMore` is 1. The next page holds [B' with id "2" and a different status, C with id "3"] and `hasMore` 0. Under the present lines the bean can only be overwritten by `setTeamInviteList`. A caller that concatenates by hand gets [A, B, B', C], shows B twice, and has to remember to copy `hasMore` separately. Under the new lines the held list becomes [A, B', C], `hasMore` becomes 0, and the method returns 1, since only C was new.

A second case: the bean is fresh, so the list is null and `hasMore` is 0, and the page holds [X with id null, null, Y with id "7"] with `hasMore` 1. The result is [X, Y], `hasMore` 1, and a return value of 2. The null entry is dropped, and X is kept because it cannot be matched against anything.

Alongside the merge, I want a lookup by id that returns the first held entry whose `inviteId` equals the argument. It returns null when the id is null, when no list is set, or when nothing matches, and it skips null entries while scanning. On top of that, a status update by id sets `status` on the entry found and reports whether one was found. This covers the common flow of accepting or declining one invite without rebuilding the list. Like `setStatus` itself, it checks no allowed values, so the existing remark on `status` stays true, and I extend it to mention the new path. A small count method returns the list size, with null entries included, or 0 while no list is set.

On the nested class I add `isSameInvite`, which compares `inviteId` with another entry. It treats a missing id as never matching, so two blank entries are not considered the same invite. That keeps the identity rule next to the field it rests on, and the adapter can use it when deciding whether a row refers to a given invite.

Naming matters because the bean is filled from a server response. I avoid new fields entirely, so field-based parsing sees exactly the same shape. I also avoid no-argument `get` or `is` methods that a bean-style serializer could mistake for properties. `countInvites` has no prefix, and `isSameInvite` takes an argument, so neither reads as a property. The stored format and the meaning of every existing accessor stay exactly as they are, so the activity's `getTeamInviteList` calls and the adapter's use of `TeamInviteList` keep compiling and keep getting the same values.

The header comment currently says the class holds one page and that every accessor only stores or returns a field. The second half remains true of the accessors. The first half is no longer the whole story, so I reword it to cover merged pages and to mention the helpers.

Tests should pin these down:
- Order is preserved across a merge.
- A repeated id replaces in place, and the newer status wins.
- Duplicates within one incoming page collapse.
- Null entries in the page are dropped, and null-id entries are always appended.
- The return value counts only new entries.
- `hasMore` follows the latest page, and a null page changes nothing.
- A list previously passed to `setTeamInviteList` is not mutated, and an unmodifiable one works.
- The lookup returns the first match and null for a null id.
- The status update reports false and changes nothing for an unknown id.

@@ -1,23 +1,30 @@
 /*
- * Holds one page of team invites: an int hasMore value and a list of TeamInviteList entries, each
- * a flat record of invite and player details. Every accessor only stores or returns a field, with
- * no checks or conversion, so the values mean whatever the code that fills and reads them treats
- * them as.
+ * Holds team invites, either one page as received or several pages folded together with
+ * appendPage: an int hasMore value and a list of TeamInviteList entries, each a flat record of
+ * invite and player details. Every accessor only stores or returns a field, with no checks or
+ * conversion, so the values mean whatever the code that fills and reads them treats them as. The
+ * helpers below the accessors merge pages and find or update single entries by inviteId.
  */
 package wang.kaihei.app.ui.helper.kaiheiHelper.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaiheiHelperBean {
 
     /**
      * Kept as an int rather than a boolean; nothing here interprets it, and it reads 0 until set.
+     * appendPage copies it over unchanged from each page it folds in.
      */
     private int hasMore;
 
     /**
-     * Stays null until setTeamInviteList is called; the getter and setter pass the same list
-     * reference through, so a change made through one side shows up through the other.
+     * Stays null until setTeamInviteList or appendPage is called; the getter and setter pass the
+     * same list reference through, so a change made through one side shows up through the other.
+     * appendPage stores a fresh list instead of changing the held one, so after it a list obtained
+     * or set earlier no longer reflects the held entries.
      */
     private List<TeamInviteList> teamInviteList;
 
@@ -38,9 +45,96 @@
     }
 
     /**
+     * Folds the next page of invites into this one. Held entries keep their order and the new ones
+     * follow in the order the page lists them. An entry whose non-null inviteId is already held
+     * replaces the held entry at its position instead of being added again; null entries in the
+     * page are dropped; entries without an inviteId are always appended. hasMore is taken over
+     * from the page. The held list is replaced by a fresh list rather than changed in place, so a
+     * list passed to setTeamInviteList earlier is left as it was.
+     *
+     * @return the number of entries that were not held before; 0 when page is null
+     */
+    public int appendPage(KaiheiHelperBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<TeamInviteList> merged = teamInviteList == null
+                ? new ArrayList<TeamInviteList>()
+                : new ArrayList<TeamInviteList>(teamInviteList);
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            TeamInviteList held = merged.get(i);
+            if (held != null && held.getInviteId() != null
+                    && !positions.containsKey(held.getInviteId())) {
+                positions.put(held.getInviteId(), i);
+            }
+        }
+        int added = 0;
+        List<TeamInviteList> incoming = page.getTeamInviteList();
+        if (incoming != null) {
+            for (TeamInviteList invite : incoming) {
+                if (invite == null) {
+                    continue;
+                }
+                Integer position = invite.getInviteId() == null
+                        ? null : positions.get(invite.getInviteId());
+                if (position != null) {
+                    merged.set(position, invite);
+                } else {
+                    if (invite.getInviteId() != null) {
+                        positions.put(invite.getInviteId(), merged.size());
+                    }
+                    merged.add(invite);
+                    added++;
+                }
+            }
+        }
+        teamInviteList = merged;
+        hasMore = page.getHasMore();
+        return added;
+    }
+
+    /**
+     * Returns the first held entry with the given inviteId, or null when inviteId is null, no list
+     * is held or no entry matches.
+     */
+    public TeamInviteList findInvite(String inviteId) {
+        if (inviteId == null || teamInviteList == null) {
+            return null;
+        }
+        for (TeamInviteList invite : teamInviteList) {
+            if (invite != null && inviteId.equals(invite.getInviteId())) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets status on the held entry that findInvite returns for inviteId.
+     *
+     * @return true when such an entry exists, false when nothing was changed
+     */
+    public boolean updateInviteStatus(String inviteId, int status) {
+        TeamInviteList invite = findInvite(inviteId);
+        if (invite == null) {
+            return false;
+        }
+        invite.setStatus(status);
+        return true;
+    }
+
+    /**
+     * Counts the held entries, null ones included; 0 while no list is held.
+     */
+    public int countInvites() {
+        return teamInviteList == null ? 0 : teamInviteList.size();
+    }
+
+    /**
      * One invite entry. inviteTime, playTime and level are plain strings that this class never
      * parses; the int fields psychology, goodNum and status default to 0, and the String fields to
-     * null, when never set.
+     * null, when never set. inviteId is what identifies an entry when pages are merged.
      */
     public static class TeamInviteList {
         private String inviteId;
@@ -57,7 +151,8 @@
         private String sex;
         private String playTime;
         /**
-         * Stored as an int with no set of allowed values checked here.
+         * Stored as an int with no set of allowed values checked here, neither by setStatus nor
+         * by updateInviteStatus on the outer class.
          */
         private int status;
 
@@ -69,6 +164,14 @@
             this.inviteId = inviteId;
         }
 
+        /**
+         * True when other is an entry with the same non-null inviteId; entries without an
+         * inviteId never match, not even themselves.
+         */
+        public boolean isSameInvite(TeamInviteList other) {
+            return other != null && inviteId != null && inviteId.equals(other.inviteId);
+        }
+
         public String getFid() {
             return fid;
         }
